The annual leave list shows one row per year, and every row looks the same. Users looking for this year's entitlement have to read each year to find the right row. Screens should be able to ask for the row of the current calendar year to stand out. Screens that do not ask must look exactly as they do today.

Today getView fills the eight TextViews of each row from the map at that position: "year", "leaveday", "fdts" and the rest. All rows are styled by the row layout alone, so the current year's entitlement looks no different from older years. The adapter already holds everything needed to find that row. The "year" value is in the same map, and the holder gives direct access to every TextView of the row. So the adapter itself is the natural place to do the highlighting. Callers should not have to dig into the list's child views after the fact.

I want this as an opt-in option rather than a new default. The adapter is built in the activity with just a context and the list, and a test counts rows of this adapter. Neither should see any change. A boolean field starting at false and a public setter keep the constructor as it is. The setter calls notifyDataSetChanged so that already visible rows are redrawn. For the look I use Typeface.BOLD on all eight fields of the matching row. That needs no new resources or colours, and it works with whatever text colour the layout already uses. A small private helper collects the holder's eight views into an array and applies one style to them. This keeps getView from growing by sixteen near-identical lines.

Recycling is the edge case to get right. Because getView reuses convertView and its tag, a row that was bold for the current year could come back for an older year. So whenever the option is on, each row gets an explicit style, BOLD for the match and NORMAL for every other row. Nothing is left over from the last use. When the option is off, the views are not touched at all, so any styling from the layout stays. The catch is that turning the option off after rows were shown could leave a recycled row bold. I note in the field comment that it is meant to be set before the list is displayed.

The match compares String.valueOf of Calendar.getInstance().get(Calendar.YEAR) with the trimmed toString of the "year" value. That is probably a plain four-digit year here. A value with extra text around the number simply never matches, so nothing is highlighted, which is harmless. A missing "year" key already throws in the setText line just above, so the new check adds no new failure.

For example, with the option on, the current year 2024 and rows whose year values are "2024" and "2023", the 2024 row gets Typeface.BOLD on all eight views and the 2023 row gets Typeface.NORMAL. Today both rows keep the layout's style. With the option off, both rows stay as they are today. A test should pin down these three cases: the default leaves typefaces alone, the matching row is bold with the option on, and a recycled view handed to getView for a non-matching position comes back normal.

@@ -8,6 +8,7 @@
 package com.zenriria.ghr.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.zenriria.ghr.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -92,7 +94,35 @@
         holder.njend.setText(datalist.get(position).get("njend").toString());
         holder.tysxrq.setText(datalist.get(position).get("tysxrq").toString());
 
+        // Recycled rows may have been bold before, so every row gets an explicit style while the
+        // option is on.
+        if (highlightCurrentYear) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean isCurrentYear = currentYear.equals(datalist.get(position).get("year").toString().trim());
+            applyRowStyle(holder, isCurrentYear ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
+    /**
+     * When true, the row whose "year" value equals the current calendar year is shown in bold and
+     * all other rows in normal style. Off by default, in which case typefaces are left as the
+     * layout defines them. Meant to be set before the list is displayed.
+     */
+    private boolean highlightCurrentYear = false;
+
+    public void setHighlightCurrentYear(boolean highlightCurrentYear) {
+        this.highlightCurrentYear = highlightCurrentYear;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowStyle(ViewHolder rowHolder, int style) {
+        TextView[] views = {rowHolder.tv_year, rowHolder.tv_leaveday, rowHolder.fdts, rowHolder.flts,
+                rowHolder.dyts, rowHolder.njstart, rowHolder.njend, rowHolder.tysxrq};
+        for (TextView view : views) {
+            view.setTypeface(null, style);
+        }
+    }
+
 }
